The detail response keeps its payload as a raw JSON String in `data`, and nothing in the bean turns it into the nested `Data` type. Every screen that needs the structured fields has to repeat the two-step conversion and decide for itself what an absent or blank payload means.

The bean should offer the structured payload directly, along with a way to ask whether a usable payload is there at all. A missing, empty or whitespace-only payload should consistently give no structured data rather than being handed to the JSON parser. Stored fields and existing accessors stay as they are.

Right now the outer bean holds one property, `data`, as a String with a plain getter and setter. The nested static `Data` class declares fifteen String properties. The comment on the field says it plainly: nothing in this class parses one into the other. So a caller that wants `getState()` or `getQsrq()` has to fetch the raw String and run it through the JSON layer again by hand. The detail activity does exactly that today. It parses the response into `EmergencyDetail`, then calls `JsonBean.fromJson(detail.getData(), EmergencyDetail.Data.class)`.

The cause is simply that the payload comes over the wire as an embedded JSON string, not as a nested object. The bean mirrors that faithfully. The faithful field is correct, and I don't want to change it, because the response format is fixed by the server. What is missing is the second step living next to the data it belongs to. Until it does, the knowledge that `data` contains a serialised `Data` sits only in callers. Each caller also handles the blank case on its own or not at all. The activity passes whatever `getData()` returns straight to the parser, including null.

One option would be to change the field's type to `Data`. That breaks the stored and wire format, because the server sends a string, and it breaks `getData()` returning a String, which the activity relies on. Another option would be to keep a parsed `Data` alongside the String as a second field and fill it lazily. A second field changes what the bean serialises to. It also goes stale the moment someone calls `setData` with a new value. I would need invalidation logic for a conversion that is cheap and runs rarely, once per screen. So I'll parse on demand and store nothing new.

The conversion itself belongs on `Data`, as a static `parse(String json)`. That keeps "how a raw payload becomes a Data" in one spot. It also serves any code that holds a payload String without an `EmergencyDetail` around it. The nested class is static precisely so it can be built on its own, and I'll extend that comment to say instances can be parsed on their own too. `parse` delegates to `JsonBean.fromJson(json, Data.class)`, the same call the activity uses today. `Data` extends `JsonBean`, so this is the existing JSON path, not a new dependency. Whatever that method does with malformed input, `parse` inherits unchanged. I won't add a try/catch or invent an error policy here.

The one policy `parse` does add is for blank input. A null, empty or whitespace-only String returns null before the parser is ever called. I'll use `trim().length() == 0`, which works on any Java level the project might target. An empty payload means "no detail". Answering that with null is clearer than relying on how the underlying parser treats null or "   ". Parsers differ there: some throw, some return null, some return an empty object.

On the outer bean I'll add `parseData()`, which returns `Data.parse(data)`, and `hasData()`, which reports whether `data` is non-null and not blank. The naming is deliberate. I'm avoiding `getParsedData()` or `getDataBean()` on purpose. Some JSON libraries introspect getter-shaped methods and would treat a `getXxx` as a serialisable property. That would quietly add a key to the bean's output and might recurse into the nested object. `parseData` and `hasData` don't look like bean properties to such introspection. Also, `parse` on `Data` is static, and static methods are ignored by serialisers. So the bean's serialised form stays just the `data` string.

`hasData()` uses the same emptiness rule as `parse`, so `hasData()` being false means `parseData()` returns null. I'll state that relationship in the Javadoc so callers can rely on it. I also considered having `hasData()` attempt a parse and report success. That would make a cheap check expensive and tie it to parser error behaviour. "Is there anything to parse" is the more honest question for it to answer.

Examples. Suppose `data` holds `{"bz":"x","state":"1"}`. Today `getData()` returns that String, and the bean offers nothing more. With the new code, `hasData()` is true, and `parseData()` returns a fresh `Data` whose `getBz()` is "x" and whose `getState()` is "1". The other thirteen getters return null, as the comments already say for unset properties. Now suppose `setData(null)` was called, or `data` is "   ". Today a caller mirroring the activity would feed that straight into `fromJson`, with whatever outcome that has. With the new code, `hasData()` is false and `parseData()` returns null without touching the parser.

Each call to `parseData()` builds a new `Data`. Say a caller parses, then calls `setData` with a different payload, then parses again. The second result reflects the new payload, because no parsed state is kept. Going the other way, mutating the returned `Data` through its setters does not write back into the stored String. I'll document this so nobody expects the two to stay in sync. Writing back would need a serialisation step this bean doesn't offer, and it's outside what is asked.

Several comments become false and need updating. The file header says neither type converts anything. It now needs to say the properties are still neither validated nor converted, but the raw payload can be parsed into the nested bean on request. The field comment on `data` has to drop "nothing in this class parses one into the other" and point at `parseData()`. The `getData()` Javadoc keeps its existing sentence and gains a pointer to the structured accessor. The comment about every `Data` property being a String, with numeric parsing done elsewhere, stays true.

Nothing existing changes behaviour. `getData()` and `setData()` keep their bodies. The fifteen `Data` accessors are untouched, and no field is added or renamed, so the response format and anything persisted from it are unaffected. The activity keeps compiling and keeps getting exactly what it gets today. It could later switch to `detail.parseData()`, but that lives in another file and isn't part of this work.

A test should pin down several things. A valid payload parses into the expected field values, with unmentioned fields left null. Null, "" and whitespace-only payloads give `hasData()` false and `parseData()` null. Calling `setData` between two `parseData()` calls yields results reflecting each value. And `Data.parse` with the same String gives the same field values as `parseData()`. A round-trip check is also worthwhile: serialising an `EmergencyDetail` should still produce only the `data` key. That confirms the new methods didn't leak into the JSON shape.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose payload is held as one raw String, plus a nested static bean of fifteen
- * String properties with plain getters and setters. Both types extend JsonBean, and neither
- * validates, converts or defaults anything, so every property reads null until it is set.
+ * String properties with plain getters and setters. Both types extend JsonBean. The properties
+ * themselves are not validated, converted or defaulted, so every one reads null until it is set;
+ * the only conversion offered is parsing the raw payload String into the nested bean on request,
+ * through EmergencyDetail.parseData() or Data.parse(String).
  */
 package cn.com.solvovex.mhsc.models_rizhao.emergency.bean;
 
@@ -9,13 +11,14 @@
 
 public class EmergencyDetail extends JsonBean {
     /**
-     * Held as a String, not as the nested Data type, and nothing in this class parses one into the
-     * other, so a caller wanting the structured fields has to do that conversion itself.
+     * Held as a String, not as the nested Data type, because that is how the response carries it.
+     * parseData() turns it into a Data on request; the String stays the only stored value, so the
+     * fields this bean holds are the same whether or not the payload has ever been parsed.
      */
     private String data;
     /**
-     * Static nested, so instances need no enclosing EmergencyDetail and can be built or filled on
-     * their own.
+     * Static nested, so instances need no enclosing EmergencyDetail and can be built, filled or
+     * parsed from a raw payload String on their own.
      */
     public static class Data extends JsonBean {
         /**
@@ -38,6 +41,18 @@
         private String zryymc;
         private String zzrq;
 
+        /**
+         * Parses a raw payload String, as held by EmergencyDetail, into a Data. Returns null when
+         * the String is null, empty or only whitespace, since there is nothing to parse then.
+         * Any other input is handed to JsonBean.fromJson and handled exactly as it handles it.
+         */
+        public static Data parse(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            return JsonBean.fromJson(json, Data.class);
+        }
+
         public String getBz() {
             return bz;
         }
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Returns the stored String unchanged, or null if setData was never called.
+     * Returns the stored String unchanged, or null if setData was never called. Use parseData()
+     * to get the structured fields instead of the raw payload.
      */
     public String getData() {
         return data;
@@ -173,4 +189,22 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether a payload String is present that is worth parsing, that is, one that is not
+     * null, empty or only whitespace. When this returns false, parseData() returns null.
+     */
+    public boolean hasData() {
+        return data != null && data.trim().length() != 0;
+    }
+
+    /**
+     * Parses the stored payload into a Data on every call, so the result always reflects the
+     * current value of data, including one changed through setData after an earlier call.
+     * Returns null when hasData() is false. The returned Data is a fresh, independent object:
+     * changing it through its setters does not change the stored String.
+     */
+    public Data parseData() {
+        return Data.parse(data);
+    }
 }
